On the waiver request group screen, the request link is the only text that can be copied to the clipboard. Staff who want to paste a group's contact info or notes into an email have to retype them. Long-pressing the contact info or the notes should copy that text and show the same confirmation as the link. An empty field should do nothing, and copying the link should work as it does today.

The clipboard code on this screen sits inside `copyLink`, which runs when `ivCopy` is clicked. It fetches the `ClipboardManager`, reads `binding.tvUrl.text`, sets the primary clip and shows the `R.string.copied` toast. Because the source of the text is fixed to `tvUrl`, no other field can use that code. The contact info and the notes are free text that people probably want to paste elsewhere, so they are the natural next candidates.

I move the clipboard work into a helper that takes the text as a parameter, and `copyLink` passes it the content of `tvUrl`. The analytics event stays in `copyLink`, so a copied note is not counted as a copied link. I add no new event, because its name is something to agree on with whoever reads those statistics. For the trigger I choose a long press on `tvContact` and `tvNotes` rather than two more buttons like `ivCopy`, since buttons would need changes to the layout. The listener reads the text from the view itself, as `copyLink` already does with `tvUrl`, so what lands on the clipboard is what the user sees.

The helper returns a Boolean because a long-click listener has to say whether it consumed the press. Suppose the contact field shows "555-0100". Today `copyLink` can only ever place the URL on the clipboard; with the change, a long press on that field copies "555-0100", shows the copied toast and returns true. If the notes field is empty, `isNotBlank()` is false, so the helper is never called, the existing clipboard content survives and the listener returns false. When the clipboard service is unavailable, the helper returns false without a toast, which matches the present behaviour where a null `cm` makes the click do nothing.

The blank check belongs in the long-press listener and not in the helper. At present, clicking `ivCopy` while `tvUrl` is empty copies an empty string and still shows the toast. Rejecting blank text in the helper would silently change that, and the link is supposed to behave as before. One thing still has to be checked in the layout: setting a long-click listener makes a `TextView` handle touches itself. If either field sits inside a clickable row, a tap on the text would no longer reach that row. If an edit view covers the text, the long press would not arrive at all.

A test should pin down four cases: a long press on a filled contact field puts exactly that text on the clipboard, the same holds for the notes, a long press on an empty field leaves the previous clip in place, and a click on `ivCopy` still copies the URL and sends `RequestDetail_ClickCopyLink`. The suspend functions that other files call on this fragment, such as `requestLatestGroupInfoUpdate`, have no part in copying, so their callers need no change.

@@ -177,6 +177,14 @@
         
         binding.ivCopy.setOnClickListener {
             copyLink()
+        }
+        // Contact info and notes are copied by a long press. An empty field returns false, so the
+        // press is not consumed and the clipboard keeps its content.
+        for (textView in arrayOf(binding.tvContact, binding.tvNotes)) {
+            textView.setOnLongClickListener {
+                val text = textView.text.toString()
+                text.isNotBlank() && copyText(text)
+            }
         }
         binding.ivShare.setOnClickListener {
             share()
@@ -414,14 +422,22 @@
 
     private fun copyLink() {
         Analytics.trackEvent("RequestDetail_ClickCopyLink").send()
+        copyText(binding.tvUrl.text.toString())
+    }
+
+    /**
+     * Copies the text and shows the toast only when the clipboard service is available; otherwise
+     * it does nothing. Returns whether the text was copied.
+     */
+    private fun copyText(text: String): Boolean {
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Copies and shows the toast only when the clipboard service is available; otherwise the
-        // click does nothing.
-        if (cm != null) {
-            val clip = ClipData.newPlainText("text", binding.tvUrl.text.toString())
-            cm.setPrimaryClip(clip)
-            ToastUtils.showShort(R.string.copied)
-        }
+        if (cm == null) {
+            return false
+        }
+        val clip = ClipData.newPlainText("text", text)
+        cm.setPrimaryClip(clip)
+        ToastUtils.showShort(R.string.copied)
+        return true
     }
 
     private fun deleteGroup() {
